The atlas can only show distances one selected contact at a time, and there is no way to ask for the closest body to where the player is. Players often want the nearest place to go, or the nearest one they can land on. The navigation snapshot should give the distance to any contact and find the nearest contact, optionally only landable ones, ignoring the body the player stands on.

Today the snapshot from state() holds only a position, the current surface id, the route target and two flags. Its one derived value is eta(). That reads SpaceClient.target() and measures the target body's position against the snapshot position with m_82554_. Nothing answers "how far is this contact from me" for an arbitrary contact. Nothing answers "which contact is closest". The chart screen works out the distance to the selected contact by hand with Math.sqrt over the squared differences. Any nearest-body search would have to repeat that arithmetic and then loop over nodes() itself.

I want the distance to live on State, because the snapshot already owns the reference position. The distance works with the double coordinates that AtlasContact exposes through x(), y() and z(), so no Vec3 has to be built for each contact. Next to state() I add a static nearest(boolean landableOnly). It takes one snapshot, walks nodes(), skips non-landable contacts when asked, and keeps the smallest distance. I keep this in the contact class and out of the screen because nodes() and state() are already here. The OkaaraLocatorTest shows that non-screen code also queries contacts through this class. A stream with min and a comparator would also work. A plain loop with a strict less-than is easier to read, and on ties it keeps the first contact in nodes() order, which is the body-list order.

The surface case needs care. When the player is not in space, state() sets the position to the surface body's own position and sets current to that body's id. Without a guard, the body being stood on would always win at distance 0. So when inSpace() is false I skip the contact whose id equals current(). In space current is 0L, so I only apply the skip when not in space. That way a body whose id happens to be 0 is never wrongly excluded. If state() returns null because there is no local player, nearest returns null. It also returns null when no contact passes the filter, for example when there are no landable bodies. Asteroids are already excluded by nodes(), so they can never be nearest. locked() is always false, so there is nothing extra to filter there.

For example, take a snapshot in space at (0, 0, 0), with contact A at (30, 40, 0) and contact B at (0, 0, 100). distanceTo gives 50 for A and 100 for B, so nearest(false) returns A. If A is not landable, nearest(true) returns B. Now the player stands on A: the snapshot position becomes (30, 40, 0) and current is A's id. A is skipped, and B comes back at sqrt(900 + 1600 + 10000), about 111.8. Nothing changes about existing members: eta(), phase(), nodes(), state() and the static eta(int) behave exactly as before, so the chart screen and the locator test are unaffected.

A test should pin down three things. The current surface body must be excluded when on a surface. The landableOnly filter must be honoured. The first-in-order contact must win on equal distances.

@@ -48,6 +48,10 @@
      * target is set.
      */
     public int eta() { UniverseData.Body b = SpaceClient.target(); return b == null ? 0 : GalaxyRoutePlanner.eta(b.position().m_82554_(new Vec3(x, y, z))); }
+    /**
+     * Straight-line distance from this snapshot's position to the given contact.
+     */
+    public double distanceTo(AtlasContact c) { double dx = c.x() - x, dy = c.y() - y, dz = c.z() - z; return Math.sqrt(dx * dx + dy * dy + dz * dz); }
     }
     public static State state() {
         Minecraft mc = Minecraft.m_91087_();
@@ -62,6 +66,25 @@
         return new State(pos.f_82479_, pos.f_82480_, pos.f_82481_, space ? 0L : SpaceClient.state.surface(), SpaceClient.state.routing() ? SpaceClient.state.target() : 0L, SpaceClient.state.flight(), space);
     }
     /**
+     * Returns the contact closest to the player's snapshot position, leaving out the body the player
+     * currently stands on; with landableOnly only landable contacts count. Null when there is no
+     * local player or no contact qualifies. Ties keep the first contact in nodes() order.
+     */
+    public static AtlasContact nearest(boolean landableOnly) {
+        State s = state();
+        if (s == null) return null;
+        AtlasContact best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (AtlasContact n : nodes()) {
+            if (landableOnly && !n.landable()) continue;
+            // On a surface the snapshot sits on the current body, which would always win at distance 0.
+            if (!s.inSpace() && n.id() == s.current()) continue;
+            double d = s.distanceTo(n);
+            if (d < bestDistance) { bestDistance = d; best = n; }
+        }
+        return best;
+    }
+    /**
      * Splits seconds into minutes and remainder, e.g. 125 gives "2m 5s".
      */
     public static String eta(int s) { return s / 60 + "m " + s % 60 + "s"; }
